Bulleted text set through `setIndentionTextWithDot` indents wrapped lines by a fixed dp amount, whatever the text size of the `TextView`. With large text or a raised system font scale, wrapped lines no longer start under the first character after the bullet. Callers should be able to ask, for a list or a single item, for an indent that matches the current text size. Existing calls must look the same.

Both versions of `setIndentionTextWithDot` build a hanging indent with `LeadingMarginSpan.Standard(0, n)`. The first line of a paragraph has no margin and starts with a space, a bullet and a space, while wrapped lines are moved in by `n`. That `n` is `11.dp` for the list version and `10.dp` for the single string. The width of the prefix depends on the text size, the typeface and the font scale, and a dp value follows none of these. The two therefore line up only around one particular text size.

Suppose `11.dp` comes to 33 pixels and the view's paint measures the prefix at 41.6 pixels. With the present lines, the list `["a long entry that wraps"]` starts its second line at 33, which is almost 9 pixels left of the first letter above it. With the fitted indent the margin is 42, so the lines meet to within a pixel. If smaller text measures the prefix at 24.2 pixels, the fixed margin is too wide by about 9 pixels, and the fitted one is 24.

I want this as an optional `isFitTextSize` parameter, last in both signatures and `false` by default. Measuring in every case would be simpler, but it would shift the layout of every screen that already uses these functions. Letting callers pass their own indent in pixels is another possibility, but each of them would then have to measure a prefix that is a private detail of these functions. The view already holds the right `paint`, so the measuring belongs here. Each version hands its present dp value to a shared helper as the fallback, which keeps the difference between 11 and 10 intact.

The measured string must be exactly the string that is put in front of each item, otherwise the alignment drifts as soon as somebody alters one of them. I therefore move the prefix into one constant that the list version, the single version and the helper all use. The displayed characters do not change. `measureText` returns a `Float` and the span takes an `Int`, so I round to the nearest pixel, which needs the `roundToInt` import. One limit remains: the width is read when the function is called, so a later change of text size or typeface leaves the old margin until the text is set again. The helper's comment should say so.

A test should pin down that calls without the new argument still give `getLeadingMargin(false)` equal to `11.dp` for a list and `10.dp` for a string. With the option on, both should equal the rounded width of the prefix as measured by the view's own paint, and doubling the text size before the call should increase that margin. In every case `getLeadingMargin(true)` stays 0, and `["a", "b"]` still produces the same two bulleted paragraphs.

@@ -37,6 +37,8 @@
 import tw.com.valrovio.firebase.FirebaseAnalyticManager
 import tw.com.valrovio.firebase.event.OtherEvent
 import tw.com.valrovio.util.TouchDelegateGroup
+
+import kotlin.math.roundToInt
 
 /**
  * 增加 OnClickListener 設置點擊限制時間為1秒
@@ -271,32 +273,46 @@
 
 /**
  *      TextView set Indentation Text
- * */
-fun TextView.setIndentionTextWithDot(textList: List<String>){
+ *      @param isFitTextSize true 時換行縮排依目前文字大小計算，false 時固定為 11.dp
+ * */
+fun TextView.setIndentionTextWithDot(textList: List<String>, isFitTextSize: Boolean = false){
     val dateLabelText = StringBuilder()
     for((index, text)in textList.withIndex()){
         // Example: ["a", "b"] becomes " • a\n • b". Each newline starts a new paragraph.
-        dateLabelText.append(" \u2022 $text")
+        dateLabelText.append("$DOT_PREFIX$text")
         if(index != textList.lastIndex){
             dateLabelText.append("\n")
         }
     }
     val span = SpannableString(dateLabelText.toString())
-    // LeadingMarginSpan indents only the wrapped lines of each paragraph by 11.dp; the bullet line
-    // keeps a margin of 0, which gives a hanging indent.
-    span.setSpan(LeadingMarginSpan.Standard(0, 11.dp), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // LeadingMarginSpan indents only the wrapped lines of each paragraph, by 11.dp unless
+    // isFitTextSize is set; the bullet line keeps a margin of 0, which gives a hanging indent.
+    val indent = getDotIndent(isFitTextSize, 11.dp)
+    span.setSpan(LeadingMarginSpan.Standard(0, indent), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = span
 }
 
 /**
  *      TextView set Indentation Text
- * */
-fun TextView.setIndentionTextWithDot(text: String){
-    // Same hanging indent for a single item, with 10.dp on the wrapped lines.
-    val span = SpannableString(" \u2022 $text")
-    span.setSpan(LeadingMarginSpan.Standard(0, 10.dp), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+ *      @param isFitTextSize true 時換行縮排依目前文字大小計算，false 時固定為 10.dp
+ * */
+fun TextView.setIndentionTextWithDot(text: String, isFitTextSize: Boolean = false){
+    // Same hanging indent for a single item, with 10.dp on the wrapped lines by default.
+    val span = SpannableString("$DOT_PREFIX$text")
+    val indent = getDotIndent(isFitTextSize, 10.dp)
+    span.setSpan(LeadingMarginSpan.Standard(0, indent), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.text = span
 }
+
+// Put in front of every bulleted item, and measured by getDotIndent.
+private const val DOT_PREFIX = " \u2022 "
+
+/**
+ * Indent in pixels for the wrapped lines of a bulleted item. The fitted width is read from the
+ * paint once, so the text has to be set again after a later change of text size or typeface.
+ */
+private fun TextView.getDotIndent(isFitTextSize: Boolean, defaultIndent: Int): Int =
+    if(isFitTextSize) paint.measureText(DOT_PREFIX).roundToInt() else defaultIndent
 
 /**
  *      依排版後的每一行，非 "•" 開頭的行補上縮排
